Cache URLs are normalised by dropping the time, lat and lng parameters, but a parameter sitting right after the "?" is never dropped. So "a?time=5&lat=2&x=1" and "a?time=6&lat=3&x=1" still get separate cache entries. Those parameters should be stripped wherever they appear in the query.

When a URL contains both "time=" and "lat=", resolveResource splits the whole URL on "&" and always keeps splits[0]. It filters only the later pieces. The first query parameter is glued to the path inside splits[0], so it can never be recognised. For "a?time=5&lat=2&x=1" the result is "a?time=5&x=1". Every new timestamp in that leading position then produces a fresh cache entry and a fresh download, which defeats the purpose of the normalisation. The existing comment even points out that a parameter right after "?" stays.

Teaching the loop to peel the address off splits[0] would mean string surgery inside the loop. Instead I split the URL once at the first '?'. Everything up to and including the '?' goes into the builder unchanged. Only the text after it is split on "&" and filtered, starting from index 0. A flag tracks whether any parameter has been kept, so separators go only between kept pieces. If every parameter is stripped and there was a '?', the builder is cut back to the '?' position so no dangling "?" remains. "a?time=5&lat=2" becomes "a" instead of today's "a?time=5".

For a URL without '?', indexOf gives -1. The prefix is then empty and the first piece is the address itself. That piece must always be kept, so the filter applies only when there is a query or the piece is not the first. This reproduces today's behaviour for such URLs. The trigger condition on "time=" and "lat=" stays as it is, as do the three stripped parameter names. The comment above the block has to be rewritten, because its claim about the leading parameter becomes false.

A test should pin down a few cases. "a?x=1&time=5&lat=2&lng=3&y=4" still yields "a?x=1&y=4". "a?time=5&lat=2&x=1" now yields "a?x=1", where it used to give "a?time=5&x=1". "a?time=5&lat=2" yields "a". A query-less "a&time=5&lat=2&y=4" still yields "a&y=4". Callers will notice different cache keys for leading-parameter URLs, which is the intended merge.

@@ -239,21 +239,32 @@
 
     private ResourceResult resolveResource(String url, Map<String, String> headers) {
         // Strips time, lat and lng parameters so the same resource shares one cache entry;
-        // "a?x=1&time=5&lat=2&lng=3&y=4" becomes "a?x=1&y=4", while a parameter right after "?"
-        // stays inside splits[0].
+        // "a?x=1&time=5&lat=2&lng=3&y=4" becomes "a?x=1&y=4", a parameter right after "?" is
+        // stripped too, and "a?time=5&lat=2" becomes "a" once no parameter is left.
         if (url.contains("time=") && url.contains("lat=")) {
             StringBuilder builder = new StringBuilder();
-            String[] splits = url.split("&");
-            builder.append(splits[0]);
+            int queryStart = url.indexOf('?');
+            builder.append(url.substring(0, queryStart + 1));
+            String[] splits = url.substring(queryStart + 1).split("&");
             String param;
-            for (int i = 1; i < splits.length; i++) {
+            boolean kept = false;
+            for (int i = 0; i < splits.length; i++) {
                 param = splits[i];
-                if (param.startsWith("time=") || param.startsWith("lat=") || param.startsWith("lng=")) {
+                // Without a "?" the first piece is the address itself and is always kept.
+                boolean isParam = queryStart >= 0 || i > 0;
+                if (isParam && (param.startsWith("time=") || param.startsWith("lat=") || param.startsWith("lng="))) {
                     continue;
                 }
 
-                builder.append("&");
+                if (kept) {
+                    builder.append("&");
+                }
                 builder.append(param);
+                kept = true;
+            }
+
+            if (!kept && queryStart >= 0) {
+                builder.setLength(queryStart);
             }
 
             url = builder.toString();
